While changing the phone number is locked on the OTP screen, tapping the change-number link does nothing. The only sign of the lock is the grey colour of the link, so someone who mistyped their number cannot tell whether the link is broken or just not ready yet, and has to keep trying it.

A tap on the locked link should say that the number cannot be changed yet. Once the lock lifts, the screen should offer the change to the person who asked for it, even if the screen was rotated in between. Tapping the unlocked link should work as it does today.

The link is handled by `onChangeNumber`, and its first act is to test `numberChangeLocked` and return. That return is silent. With the field at true, a tap produces no text, no movement and no record that anyone asked. The field starts out as true, so this is also what a tap meets before the lock's first value arrives.

The other half of the story is the observer that mirrors the lock. On false it paints `changeNumberText` in the links colour and sets the field to false; on true it paints the link grey and sets the field to true. Colour is therefore the whole message. It is easy to miss, and it says nothing to someone who does not see the difference between the two shades.

The person who suffers most is the one with a real problem: they typed the wrong number, no code will ever reach them, and the one way forward looks dead. I want two things for them. The tap gets an answer straight away, and the request is remembered, so the screen comes back to them when the change becomes possible.

For the answer I use a `Snackbar`, since it is already what this screen's class comment describes for messages and needs nothing new in the layout. A disabled link would be the obvious alternative, but it only makes the silence official. Opening a dialog is too heavy for a tap whose answer is simply to wait.

For the follow-up I need one bit of state, `numberChangeRequested`. The locked branch of `onChangeNumber` sets it, and the unlock branch of the observer consumes it: if it is set, it is cleared and an offer with a CHANGE action appears. Clearing it before showing means that a second delivery of false does not repeat the offer. Somebody who never touched the locked link sees no offer at all, which matters because an unprompted suggestion to change the number would distract people who are busy typing their code.

I considered opening the number entry screen automatically when the lock lifts. That would be wrong: by then the code may have arrived and be half typed, and `onChangeNumber` finishes this screen when it goes ahead. An offer leaves the decision with the user. I also considered putting the remaining time into the hint, but I would have to guess how the countdown text is worded, so the hint just says that the screen will let them know.

The offer's action calls `onChangeNumber` rather than starting the entry screen itself. That keeps a single path with a single lock check. If the lock has closed again by the time the button is pressed, the user gets the hint and the request is remembered once more, instead of slipping past the lock.

Take a tap with `numberChangeLocked` equal to true. At present the method returns and nothing else happens; when the observer later receives false, the link changes colour and that is all. With the new behaviour the tap sets `numberChangeRequested` to true and shows "You can't change the number yet. We'll let you know here when you can." When false arrives, the flag goes back to false and "You can change your phone number now." appears with CHANGE beside it.

Take the same tap with the field equal to false. Both before and after, it goes past the check, starts the number entry screen with the type extra set to "phone", and finishes this one. No hint or offer is involved, so the unlocked link keeps its present behaviour exactly.

The lock can also close again, probably after a code is resent. Then an offer still on screen would promise something that no longer holds, so the locked branch of the observer dismisses whichever snackbar belongs to this link. I keep a reference in `numberChangeSnackbar` for that purpose, so unrelated messages are left alone. A request that is still waiting survives this: the flag is untouched in the locked branch, and the offer simply comes at the next unlock. Dismissing a snackbar that has already gone is harmless, and the null check covers the case where none was ever shown.

Rotation needs care because the flag is an activity field and a recreated activity starts with it false. I save it in `onSaveInstanceState` and read it back early in `onCreate`, before any observer can be delivered a value. If the lock lifted during the recreation, the new observer receives false with the flag restored and makes the offer. An offer that is on screen at the moment of rotation is lost, since the flag is cleared when it is shown; I accept that, because the link is by then unlocked and coloured. `LiveData` also helps here: it delivers only to a started screen, so somebody who is away reading messages gets the offer when they return rather than missing it.

Only one snackbar shows at a time, so the offer can replace another message that happens to be up, and another message can replace the hint. The second case costs nothing, because the request lives in the flag and not in the snackbar. The first is rare and brief, and I prefer it to queueing logic. Both use `LENGTH_LONG`, so neither sits over the screen until it is swiped away.

The three new texts become constants at the top of the class. String resources would be the better home if the app is translated, and that still has to be checked; constants keep the wording in one place and make such a move simple. The class comment describes what the change-number click does with the lock, so it has to mention the hint and the remembered request as well. `onChangeNumber` keeps its name and signature, as the layout probably refers to it, and the public fields stay as they are.

A test should pin down the sequence and not just the texts. With the lock true, a tap shows the hint and does not start the entry screen; posting false then shows the offer once, and posting false again shows nothing more. Posting false without an earlier tap shows no offer. A tap, a recreation and then false still gives the offer. A tap, a repeated true and then false gives it too. Finally, pressing CHANGE starts the entry screen, and a tap on an unlocked link starts it directly.

@@ -5,7 +5,8 @@
  * one LiveData field, and a true verified value logs an analytics event and moves on to
  * RegisterSuccessActivity. The ViewModel reaches this screen through the ActivityProvider
  * interface, and the numberChangeLocked field copies the ViewModel's lock so the change-number
- * click can check it without reading LiveData.
+ * click can check it without reading LiveData. A click while locked shows a short hint and is
+ * remembered, also across recreation, so that the screen can offer the change once the lock lifts.
  */
 package com.talrenix.survey.registration_and_login;
 
@@ -35,12 +36,32 @@
     // true while changing the number is not permitted
     public Boolean numberChangeLocked = true;
     public String userId = "";
+
+    // Key of numberChangeRequested in the saved instance state.
+    private static final String STATE_NUMBER_CHANGE_REQUESTED = "numberChangeRequested";
+
+    private static final String NUMBER_CHANGE_LOCKED_TEXT =
+            "You can't change the number yet. We'll let you know here when you can.";
+    private static final String NUMBER_CHANGE_OFFER_TEXT = "You can change your phone number now.";
+    private static final String NUMBER_CHANGE_OFFER_ACTION = "CHANGE";
+
+    // true from a tap on the locked change-number link until the lock lifts and the offer is shown
+    private boolean numberChangeRequested = false;
+    // the latest hint or offer about the change-number link, null until one has been shown
+    private Snackbar numberChangeSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final ActivityMobileOTPBinding binding = DataBindingUtil.setContentView(this,R.layout.activity_mobile_o_t_p);
         binding.setLifecycleOwner(this);
+        // Restored before the observers below are registered, so that an unlock delivered to the
+        // recreated screen still finds the request.
+        if (savedInstanceState != null) {
+            numberChangeRequested =
+                    savedInstanceState.getBoolean(STATE_NUMBER_CHANGE_REQUESTED, false);
+        }
         userId = getIntent().getStringExtra("userid");
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         getIntent().getStringExtra("code");
@@ -138,9 +159,18 @@
                 if (!(boolean)o) {
                     binding.changeNumberText.setTextColor(getColor(R.color.links));
                     numberChangeLocked = false;
+                    // Only a user who tapped the locked link gets the offer, and only once per
+                    // request.
+                    if (numberChangeRequested) {
+                        numberChangeRequested = false;
+                        showNumberChangeOffer(binding.getRoot());
+                    }
                 } else {
                     binding.changeNumberText.setTextColor(Color.GRAY);
                     numberChangeLocked = true;
+                    // An offer still on screen no longer holds. A waiting request is kept for the
+                    // next unlock.
+                    dismissNumberChangeSnackbar();
                 }
             }
         });
@@ -160,13 +190,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_CHANGE_REQUESTED, numberChangeRequested);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
 
     public void onChangeNumber(View view) {
-        if (numberChangeLocked)
+        if (numberChangeLocked) {
+            // Remembered so that the lock observer can offer the change later.
+            numberChangeRequested = true;
+            showNumberChangeHint(view);
             return;
+        }
 
         // Reached only when unlocked: opens the number entry screen in a new task with the user id
         // and type "phone", then finishes this screen.
@@ -177,4 +217,34 @@
         startActivity(mobileCapture);
         this.finishAfterTransition();
     }
+
+    // Answers a tap on the locked link. Any view of this screen will do, because Snackbar looks up
+    // its parent from there.
+    private void showNumberChangeHint(View view) {
+        numberChangeSnackbar =
+                Snackbar.make(view, NUMBER_CHANGE_LOCKED_TEXT, Snackbar.LENGTH_LONG);
+        numberChangeSnackbar.show();
+    }
+
+    // Offers the change after the lock has lifted. The action goes through onChangeNumber, so the
+    // lock is checked again at the moment of the click.
+    private void showNumberChangeOffer(final View view) {
+        numberChangeSnackbar =
+                Snackbar.make(view, NUMBER_CHANGE_OFFER_TEXT, Snackbar.LENGTH_LONG);
+        numberChangeSnackbar.setAction(NUMBER_CHANGE_OFFER_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChangeNumber(view);
+            }
+        });
+        numberChangeSnackbar.show();
+    }
+
+    // Takes down the hint or offer about the link; other messages on the screen are not touched.
+    private void dismissNumberChangeSnackbar() {
+        if (numberChangeSnackbar != null) {
+            numberChangeSnackbar.dismiss();
+            numberChangeSnackbar = null;
+        }
+    }
 }
